The live eye liner is always drawn at the default strength, because each panel refresh puts that value back on the selected color. Code that owns the panel should be able to choose a softer or stronger liner that survives refreshes, and to return to the default. Panels that choose nothing must look as they do now.

Each time the panel refreshes, it calls setIntensity on the selected color with BeautyRegistry.defaultStrength for EYE_LINES, cast to int. The value is fixed at that call, so nothing outside the panel can influence it. Even if other code gave the same color object another strength beforehand, the refresh would overwrite it just before the configuration builder is created. The need is therefore for the panel itself to hold the wanted strength and consult it at that point.

One alternative is to stop overwriting and trust whatever intensity the color already carries. I don't want that: a color fresh from the palette may carry an intensity that has nothing to do with this mode, so panels that ask for nothing could change their look. A constructor argument is another option, but the live category controller creates the panel with new EyeLinerLivePanel(), and a strength fixed at construction could not follow a later choice. A setter on the panel leaves that call alone and allows the value to change over the panel's life.

The unset state needs its own marker, because zero is a legitimate request for an invisible liner. I use a negative value for it, so any negative argument also restores the default. The setter only stores the number and does not refresh, since it may be called before the panel has its adapters; the doc comment says the value is used from the next refresh on. I set no upper limit, because the range that the effect accepts is not stated here, so callers have to pass a sensible value.

Suppose the default strength is 60 and the owner wants 35. At present the color gets 60 on every refresh. With the new behaviour, it gets 35 on each refresh after the setter is called, 0 if 0 is passed, and 60 again after -1. If the setter is never called, it gets 60 as before. A test should pin down those four cases, and also that two refreshes in a row both give 35. The comment about resetting to the default has to change too, since it would only describe the unset case.

@@ -31,6 +31,23 @@
             new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.EyeLiner).send();
         }
     };
+
+    private static final int INTENSITY_UNSET = -1;
+
+    private int eyeLinerIntensity = INTENSITY_UNSET;
+
+    /**
+     * Sets the eye-liner strength used from the next refresh on. Zero is a valid strength; a
+     * negative value goes back to the default one.
+     */
+    public void setEyeLinerIntensity(int intensity) {
+        eyeLinerIntensity = intensity < 0 ? INTENSITY_UNSET : intensity;
+    }
+
+    private int resolveEyeLinerIntensity() {
+        return eyeLinerIntensity != INTENSITY_UNSET
+                ? eyeLinerIntensity : (int)BeautyRegistry.defaultStrength(BeautyMode.EYE_LINES);
+    }
 
     @Override
     public SkuPanel.SkuEventListener getSkuPanelMode() {
@@ -76,8 +93,9 @@
         int patternPos = patternAdapter.getSelectedPosition();
 
         PatternItemView.PatternData pd = patternAdapter.getItemAt(patternPos);
-        // Every refresh resets the intensity to the default eye-liner strength, cast to int.
-        cd.setIntensity((int)BeautyRegistry.defaultStrength(BeautyMode.EYE_LINES));
+        // Every refresh overwrites the color's intensity with the strength chosen for this panel,
+        // or with the default eye-liner strength if none was chosen.
+        cd.setIntensity(resolveEyeLinerIntensity());
         ApplyEffectCtrl.ConfigurationBuilder builder = applyEffectCtrl.newModeBuilder(getBeautyMode())
                 .setAllPatternIds(pd != null ? pd.imagePath : null)
                 .setAllPaletteIds(colorAdapter.getItemName(pos))
